When the search for nearby routers finds several that could be bound, the bind guide silently settles on one of them, and the user has no say in which. In a home or office with two new routers, that can send someone on to bind the wrong device. If the router it settles on has no address, the guide reports failure even when another one is usable. When more than one usable router is found, let the user pick from them, or back out without changing anything. A single usable router should still be taken directly.

The weakness sits in handleHuntResults. It receives a map from router id to a Boolean flag and walks it until it meets the first false value, keeps that key in fid and breaks. Everything after that deals with this one id: it is looked up in neighbourRouterIDs without regard to letter case, and the match is either handed to applyHuntedRouter or turned into showHuntFailure. Any other id with a false flag is never considered.

Which id comes first depends only on the iteration order of the map. Nothing in this code gives that order a meaning for the user, such as nearness or signal strength. When two routers are both eligible, the choice is therefore arbitrary from the point of view of the person holding the phone, and the screen gives no hint that a second candidate existed.

Take two hunted routers, with id a at 192.168.31.1 and id b at 192.168.32.1, and flags {a=false, b=false} iterated in that order. Today fid becomes a, the loop stops, and applyHuntedRouter runs for a. The user who wants b has no way to reach it from here, because searching again gives the same answer as long as the flags and the order are the same. With the new behaviour both routers become candidates and the user sees a list of two rows.

The second half of the problem follows from the same early break. Suppose the flags are the same but a has an empty ip. Today a is still the chosen id, the ip check rejects it, and the user gets the failure message although b is perfectly usable. Once I gather candidates instead of stopping at the first, a drops out, b is the only one left, and it is applied directly. This is a visible difference in its own right, and I want it: a router without an address cannot be offered as a choice, so it should not block the others either.

So the shape I settle on is to collect every unflagged router that can be matched to a hunted entry with an ip, and then branch on how many there are. None means showHuntFailure, exactly one means applyHuntedRouter, and more than one means asking. The common case of one eligible router with an address goes through the same call as now, with no additional tap.

I consider improving the automatic choice instead, for example by sorting on some property of the hunted entries. That only replaces one guess with another. The fields used here are id, routerId, ip, name, mode and netMode, and none of them tells me which box the user has just unpacked. The user does know, so a list is the honest answer.

For the list I use the platform AlertDialog with setItems. The app probably has a dialog style of its own, but I would have to check what its list support offers, while the platform builder does all I need. I leave the dialog without a title: a title would need a new text resource, and a column of router names with addresses explains itself well enough. The cancel button uses the platform's own android.R.string.cancel, so it is already translated.

Each row shows the name followed by the ip in parentheses. Two routers of the same make may well carry the same default name, and a list with two identical rows would be no better than the silent pick. If the name is empty the row is just the ip, which is never empty here because candidates without one are filtered out earlier. For a router named Study at 192.168.31.1 the row reads Study (192.168.31.1).

The lookup moves into a small helper, findHuntedRouter, because it now runs once per unflagged id. I keep its present rules: the comparison ignores case and the first match in the hunted list decides. If that first match has no ip, the helper returns null instead of trying a later entry with the same id, just as the existing code gives up on that id. An empty id also gives null, which corresponds to the current emptiness check on fid.

Going through the whole map rather than stopping early brings two details with it. A null flag after the first false one is harmless today because the loop never gets there, whereas unboxing it now would throw, so I compare with Boolean.FALSE.equals and treat null as not eligible. Also, two keys that differ only in case would resolve to the same hunted entry, so I skip an entry that is already among the candidates. Otherwise a single router could show up twice and trigger a pointless question.

Backing out has to be safe. The cancel button has no listener and the dialog can be dismissed with the back key, and in neither case does anything touch the router fields, because once the list is shown applyHuntedRouter is only called from a row's click. I do not show the failure message on cancel either, since nothing has failed; the user has simply decided not to choose. The progress dialog is dismissed before the list appears, so it does not sit over the list or linger after it.

Lifetime matters because the flags arrive asynchronously. If the activity is already finishing when they do, opening a window on it is pointless and risky, so showRouterChoices returns early on isFinishing. If the activity is destroyed while the list is open, for instance because the device is rotated, the dialog would leak its window. I keep a reference in routerChooser and dismiss it in onDestroy. The choice itself is not restored after such a recreation, and the user has to search again, which I accept for a short-lived question. I declare onDestroy public, which is valid whether the base class leaves it protected or widens it.

The comment at the top of the class says that the first unflagged match refills the fields, which stops being true, so it has to describe both the single and the multiple case. Outside this screen nothing needs to move. The login base activity and the settings menu fragment both open the guide with an ordinary intent for BindGuideActivity, and neither the extras nor the results are involved in this. The remote call for the flags and the hunt itself are also used exactly as before.

A test should pin down the branch by count and the filtering. With {a=true, b=false} and an address on b, b is applied and no dialog opens. With both false and both addressed, the list has two rows, nothing is applied until a row is clicked, and clicking the second applies the second candidate. With both false and only b addressed, b is applied without a question. With an empty map, with all flags true, or with no addressed match, the failure message appears. Cancelling the list should leave the router fields as they were, and destroying the activity with the list open should close it.

@@ -3,13 +3,16 @@
  * (router name, image, cable hint) and an unbound panel (a greeting with the account nickname).
  * The launching intent seeds the router fields. Pressing the title either opens
  * BindConfirmActivity for the known IP, or probes the connected router and falls back to hunting
- * nearby routers, whose first unflagged match refills the fields and switches panels. The fields
+ * nearby routers. A single usable unflagged match refills the fields and switches panels at once;
+ * with several, the user first picks one from a list. The fields
  * unboundRouter, ip, name, isR1d and netMode are shared state rewritten by callbacks, so
  * showBoundView must run after they are set. The confirm screen's result is forwarded and this
  * screen then finishes.
  */
 package com.xiaomi.router.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,10 @@
 	 * dismissed by the init, hunt-success and hunt-failure paths.
 	 */
 	XQProgressDialog progressDialog;
+	/**
+	 * The list of hunted routers to pick from; null until a hunt finds more than one usable router.
+	 */
+	private AlertDialog routerChooser;
 	boolean fromMenu;
 	/**
 	 * Chooses the panel and the title action: true shows showBoundView and sends the title press
@@ -119,6 +126,15 @@
 
 		progressDialog = new XQProgressDialog(this);
 		progressDialog.setCancelable(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The router list must not outlive the window it belongs to.
+		if (routerChooser != null && routerChooser.isShowing()) {
+			routerChooser.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showBoundView() {
@@ -238,34 +254,24 @@
 						}
 
 						public void handleHuntResults(Map<String, Boolean> mapping) {
-							String fid = null;
-							// Takes the first id, in the map's iteration order, whose flag is
-							// false; for example {a=true, b=false} picks b. If every flag is true
-							// or the map is empty, fid stays null and the hunt fails.
+							List<RelayRouterHunter$RouterIDs> candidates = new ArrayList<RelayRouterHunter$RouterIDs>();
+							// Collects every router whose flag is false and that has an ip; for
+							// example {a=true, b=false} leaves only b. The hunt fails if none is
+							// left, and the user is asked only if there is a real choice.
 							for (Map.Entry<String, Boolean> entry : mapping.entrySet()) {
-								if (!entry.getValue()) {
-									fid = entry.getKey();
-									break;
+								if (Boolean.FALSE.equals(entry.getValue())) {
+									RelayRouterHunter$RouterIDs target = findHuntedRouter(neighbourRouterIDs, entry.getKey());
+									if (target != null && !candidates.contains(target)) {
+										candidates.add(target);
+									}
 								}
 							}
-							if (!TextUtils.isEmpty(fid)) {
-								RelayRouterHunter$RouterIDs foundTarget = null;
-								// The chosen id is matched back to the hunted list without regard
-								// to case, to recover its ip, name, mode and netMode. A match that
-								// has no ip counts as a failure.
-								for (RelayRouterHunter$RouterIDs routerIDs : neighbourRouterIDs) {
-									if (fid.equalsIgnoreCase(routerIDs.id)) {
-										foundTarget = routerIDs;
-										break;
-									}
-								}
-								if (foundTarget != null && !TextUtils.isEmpty(foundTarget.ip)) {
-									applyHuntedRouter(foundTarget);
-								} else {
-									showHuntFailure();
-								}
+							if (candidates.isEmpty()) {
+								showHuntFailure();
+							} else if (candidates.size() == 1) {
+								applyHuntedRouter(candidates.get(0));
 							} else {
-								showHuntFailure();
+								showRouterChoices(candidates);
 							}
 						}
 
@@ -293,6 +299,49 @@
 	}
 
 	/**
+	 * Matches an id back to the hunted list without regard to case. The first match decides; the
+	 * result is null if there is no match or the match has no ip.
+	 */
+	private RelayRouterHunter$RouterIDs findHuntedRouter(List<RelayRouterHunter$RouterIDs> routers, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (RelayRouterHunter$RouterIDs routerIDs : routers) {
+			if (id.equalsIgnoreCase(routerIDs.id)) {
+				return TextUtils.isEmpty(routerIDs.ip) ? null : routerIDs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user pick one of several usable routers. Cancelling changes nothing.
+	 */
+	private void showRouterChoices(final List<RelayRouterHunter$RouterIDs> candidates) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// The ip is part of each row because several routers may share one name.
+		CharSequence[] labels = new CharSequence[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			RelayRouterHunter$RouterIDs router = candidates.get(i);
+			labels[i] = TextUtils.isEmpty(router.name) ? router.ip : router.name + " (" + router.ip + ")";
+		}
+		routerChooser = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyHuntedRouter(candidates.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Every router field is overwritten before showBoundView because that method reads them. A
 	 * mode of R1D, in any letter case, selects the block image.
 	 */
